A web page on another origin cannot call our endpoints with PUT, PATCH or DELETE, because the preflight answer never says which methods are permitted. Let each endpoint declare the extra methods it supports and announce them there. Endpoints that declare nothing must answer exactly as today.

The `OPTIONS` branch of `handle` is where a browser's preflight ends up, and it answers with `HTTP_OK` and an empty body. `Access-Control-Allow-Headers` is set just above it, but nothing in that branch names any method. Browsers let GET, HEAD and POST through without being told, while any other method has to appear in `Access-Control-Allow-Methods`. An endpoint meant to be called with PUT or DELETE therefore works from a plain HTTP client and fails from a page on another origin, and the subclass has no hook for changing that.

Which methods make sense depends on the endpoint, so I want the answer to come from the handler. `isNeedAuthenticate` already sets the pattern: a protected method with a safe default that a subclass overrides. I add `getCorsMethods` in the same style, returning an empty array. It cannot be abstract, because existing subclasses such as `RestApiAuthenticate`, and the anonymous handler in the server test, would stop compiling. Sending a fixed list or a wildcard for everyone would be shorter, but it would advertise methods that an endpoint never meant to support and would change every preflight answer.

Take a preflight asking for PUT. Today the answer is a 200 with no method header, so the browser drops the real request. With a handler returning `"PUT"` and `"DELETE"`, the same preflight carries `Access-Control-Allow-Methods: PUT, DELETE` and the method check passes. For a handler that keeps the default, the array has length zero, the header is skipped and the answer stays what it is now. The header matters only to preflight, so I set it only inside the `OPTIONS` branch.

This is an announcement and not a filter: a method missing from the array is not refused by the server, and the Javadoc should say so to prevent a wrong assumption. Method names are compared case-sensitively, so they need to be written in upper case. A test should pin down three things: the joined header value for an overriding handler, the absence of the header for a default one, and the 200 status in both cases.

@@ -46,6 +46,12 @@
 		
 		ResponseObjectInterface responseObject = null;
 		if (t.getRequestMethod().equals("OPTIONS")) {
+			// Browsers refuse cross-origin methods other than GET, HEAD and POST unless the
+			// preflight answer names them.
+			String[] corsMethods = getCorsMethods();
+			if (corsMethods.length > 0) {
+				t.getResponseHeaders().add("Access-Control-Allow-Methods", String.join(", ", corsMethods));
+			}
 			responseObject = new ResponseObject(HttpURLConnection.HTTP_OK, "");
 		} else {		
 			// The body is decoded as UTF-8 and read one char at a time until end of stream; an
@@ -160,6 +166,17 @@
 	}
 	
 	/**
+	 * Subclasses return the upper-case names of the methods, such as "PUT" or "DELETE", that
+	 * browsers may use from another origin besides GET, HEAD and POST. An empty array announces
+	 * nothing.
+	 *
+	 * This only fills the preflight answer; requests with other methods are not refused.
+	 */
+	protected String[] getCorsMethods() {
+		return new String[0];
+	}
+	
+	/**
 	 * Does the endpoint's work; bearer is the caller's BearerData, or null when no token is
 	 * required.
 	 */
